The language picker forgets what it shows when Android recreates it, for example on rotation or after the system restarts the app. A user who tapped French and then turned the phone sees neither button highlighted, and the title and Start button go back to the layout's labels. The choice is still saved, so the screen no longer matches the language the app will use. The picker should come back with the same button highlighted and the same labels as before the recreation. A fresh opening, with nothing picked yet, should look as it does today.

Today the selection state lives only in the views. `onClick` applies the locale through `LocaleHelper`, stores "en" or "fr" under `Constant.language`, then gives the chosen button the `language_custom_bg` drawable, clears the other to transparent and sets literal texts on `tv_welcome` and `btn_start`. When the activity is recreated, `onCreate` runs nothing after `Installization` and `EventListeners`, so the new views start in their layout state. Nothing records which language was picked. The `save_language` field already exists but is never written or read.

The cause is clear. The highlight and the literal labels are applied once, at click time, and never applied again. Because of that, the screen can disagree with the stored `Constant.language` value after any configuration change. The user also has no sign of which language is active before pressing Start.

My fix gives `save_language` the job it seems meant for. Each click records the chosen code in it. `onSaveInstanceState` puts it into the outgoing Bundle. `onCreate` reads it back after the views are bound and listeners set, and redraws the selection. To avoid keeping two copies of the highlight-and-label code, I move the visual part of each case into one private method that takes the language code. The click cases and the restore path both call it. Each click case keeps its `LocaleHelper.setLocale` and `setString` calls exactly as they are, so what gets applied and stored does not change.

I considered reading `Constant.language` back from `AppController` on every `onCreate`, so the picker would also show the stored language on a fresh opening. I decided against it for two reasons. First, it would change what a first visit looks like, and the picker is also opened from the settings screen, where the current look is probably intended. Second, it would rely on a reader I don't yet see used here in the same way. The instance-state Bundle is the platform's own tool for surviving recreation, and it only affects the case that is broken.

On restore I redraw only the views. I do not call `setLocale` or `setString` again, because the preference already holds the value and the user has not chosen anything new. Whether `LocaleHelper` keeps the locale across recreation on its own still has to be checked. The literal labels make the screen look right either way.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is restored. If the activity is recreated before any tap, `save_language` is "" and the Bundle stores ""; `getString` with an empty default covers a missing key as well. The helper compares with `"en".equals(...)` and `"fr".equals(...)`, so an empty or unknown code falls through and leaves the views untouched, which matches today's untouched state. The Bundle key is a private constant, used only for instance state, so no stored preference or server setting is affected. The field order still matters: the restore must run after `Installization`, or the buttons would be null. I place it after `EventListeners` and keep the existing ordering comment.

Two examples. Tap French, then rotate. Today the recreated screen has no highlighted button, and the labels are whatever the layout provides, probably the resource strings. `Constant.language` is still "fr". With the change, the Bundle carries "fr", `btn_franch` gets the custom background, `btn_english` is transparent, and the texts read "Choisissez votre\nlangue" and "Commencer". Tap English, then French, then rotate: `save_language` ends as "fr", so French is restored, not English.

A test should pin down a few things. Recreating the activity after tapping each button keeps that button's background and the matching texts. Recreating with no tap leaves the default layout. Tapping still writes "en" or "fr" under `Constant.language`. Start still opens `SignInActivity` with the fade.

@@ -33,6 +33,9 @@
     Dialog dialog;
     String save_language = "";
 
+    // Key under which the picked language survives a recreation of this activity.
+    private static final String KEY_SAVE_LANGUAGE = "save_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,13 @@
         // findViewById has run.
         Installization();
         EventListeners();
+
+        // After a rotation or a restart by the system the views come back in their default
+        // state, so the language picked before is shown again here.
+        if (savedInstanceState != null) {
+            save_language = savedInstanceState.getString(KEY_SAVE_LANGUAGE, "");
+            showLanguageSelection(save_language);
+        }
     }
 
     private void Installization() {
@@ -74,14 +84,8 @@
 
                 AppController.getInstance().setString(Constant.language, "en");
 
-                // Only one button carries the highlight background; the other is cleared to
-                // transparent.
-                btn_franch.setBackgroundColor(Color.TRANSPARENT);
-                btn_english.setBackground(getResources().getDrawable(R.drawable.language_custom_bg));
-                // Labels are set from literals here, so the screen switches language at once
-                // without the activity being recreated.
-                tv_welcome.setText("Choose your\nlanguage");
-                btn_start.setText("Start");
+                save_language = "en";
+                showLanguageSelection(save_language);
                 break;
 
             case R.id.btn_franch:
@@ -90,10 +94,8 @@
 
                 AppController.getInstance().setString(Constant.language, "fr");
 
-                btn_english.setBackgroundColor(Color.TRANSPARENT);
-                btn_franch.setBackground(getResources().getDrawable(R.drawable.language_custom_bg));
-                tv_welcome.setText("Choisissez votre\nlangue");
-                btn_start.setText("Commencer");
+                save_language = "fr";
+                showLanguageSelection(save_language);
                 break;
 
             case R.id.btn_start:
@@ -104,6 +106,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVE_LANGUAGE, save_language);
+    }
 
+    // Shows the given language as the picked one. An empty or unknown code leaves the views as
+    // they are.
+    private void showLanguageSelection(String language) {
+        if ("en".equals(language)) {
+            // Only one button carries the highlight background; the other is cleared to
+            // transparent.
+            btn_franch.setBackgroundColor(Color.TRANSPARENT);
+            btn_english.setBackground(getResources().getDrawable(R.drawable.language_custom_bg));
+            // Labels are set from literals here, so the screen switches language at once
+            // without the activity being recreated.
+            tv_welcome.setText("Choose your\nlanguage");
+            btn_start.setText("Start");
+        } else if ("fr".equals(language)) {
+            btn_english.setBackgroundColor(Color.TRANSPARENT);
+            btn_franch.setBackground(getResources().getDrawable(R.drawable.language_custom_bg));
+            tv_welcome.setText("Choisissez votre\nlangue");
+            btn_start.setText("Commencer");
+        }
+    }
 
 }
